The message helper can only send to private chats, because the conversation type is fixed inside its one send path. Any screen that wants to send to a group or discussion chat would have to copy the helper or call the SDK itself, and the text, voice, image and location handling would then live in two places. The same helper should be able to serve other conversation types. The type should be chosen once, when the helper is set up. Existing users that create the helper with no arguments must keep sending to private chats exactly as they do today.

Today every public send method builds a Rong message object and passes it to `sendMessage`. That method fetches the `RongIM` singleton and calls `im.sendMessage(RongIMClient.ConversationType.PRIVATE, targetId, messageContent, callBack)`. The conversation type is a literal at the only point where the SDK is called, so the helper cannot send to anything but a private conversation. The header comment says this directly: every message goes to a private conversation with targetId. The SDK call already takes the type as an argument, so the limit comes from this helper and not from the SDK.

I want to keep the existing building logic and change only where the type comes from. I see two options. One is to add a `ConversationType` parameter to every send method, or an overload of each. That doubles the public surface: text, voice, image, location and `sendMessage`, which makes five pairs. Each new signature also has to keep the old one working. The other option is to fix the type when the helper is created. The fragment that uses this class holds one `MessageHelper` in a field and always sends to the same `targetId` style of peer. One type per helper therefore fits how the class is actually used. I choose the constructor route.

So the helper gets a `private final RongIMClient.ConversationType conversationType` field. The no-argument constructor delegates to a new one-argument constructor with `RongIMClient.ConversationType.PRIVATE`. That keeps `new MessageHelper()` in the fragment compiling and behaving as before. The one-argument constructor is public so a group or discussion screen can pass its own type. I also add a plain getter, because a screen that receives a helper from somewhere else may need to know which kind of conversation it sends to, for example to label the chat. `sendMessage` then passes `conversationType` instead of the literal. Because `sendTextMessage`, `sendVoiceMessage`, `sendImageMessage`, `sendLocationMessage` and the private rich-content sample all end in `sendMessage`, they follow the field with no change of their own.

The field is final, so the helper still has no state that changes between calls. The header comment claims the methods can be called in any order, and that stays true. I still have to rewrite that comment. Its statement that every message goes to a private conversation becomes false. It should say that messages go to the conversation type chosen at construction, with private as the default, and that this fixed type is the only state the helper keeps. I also reword the javadoc of `sendTextMessage` and add one to `sendMessage`, so that neither suggests a fixed private target.

For a null type, the cleanest choice is to refuse it in the constructor with an `IllegalArgumentException`. Otherwise it would travel silently into every later SDK call, and there its effect is unclear. It might be rejected deep inside the library, or the callback might never fire. Failing at construction puts the mistake at the line that made it. I do not silently map null to private, because that would turn a wiring error into messages quietly landing in the wrong kind of chat. The existing branch where `RongIM.getInstance()` returns null stays exactly as it is, including its log line and the fact that the callback is not invoked. That is a separate concern, and the comment above it stays accurate.

Take an example with the current lines. `new MessageHelper().sendTextMessage("hi", "u1", cb)` builds `TextMessage("hi")` and calls the SDK with PRIVATE, "u1", the message and `cb`. With the new lines, the same call goes through the default constructor, `conversationType` is PRIVATE, and the SDK receives exactly the same four arguments. A screen that instead writes `new MessageHelper(groupType).sendImageMessage(ctx, big, small, "g7", cb)` gets the same thumbnail-first `ImageMessage.obtain` ordering as before. The SDK call now carries `groupType` and "g7". Under the present code that was impossible without bypassing the helper.

Nothing else in the file needs to move. The voice, image and location builders do not depend on the conversation type, and the rich-content sample only calls `sendMessage`. Its comment, which says it sends the card the same way as the other types, remains true. No stored format or server setting changes. The type is only an argument on the outgoing call, and private chats get the same value they always got.

A test should pin down three things. The no-argument constructor reports PRIVATE from the getter, and it hands PRIVATE to the SDK for every send method. A helper built with another type passes that type through unchanged, along with `targetId` and the callback. Constructing with null throws `IllegalArgumentException` and never reaches the SDK. Since `sendMessage` reads the singleton directly, the SDK side of such a test probably needs a stubbed `RongIM` instance. The constructor and getter checks need no SDK at all.

The result is a small, backwards-compatible option. Existing code keeps its behaviour byte for byte at the SDK boundary. New screens choose their conversation type once and reuse all the message building this class already does.

@@ -1,9 +1,10 @@
 /*
  * Builds Rong IM message objects from app data (text, a voice file, an image pair, a location, or
  * fixed rich content) and passes each one to sendMessage. sendMessage is the single point that
- * calls the RongIM singleton. Every message goes to a private conversation with targetId, and the
- * caller's SendMessageCallback goes straight to the SDK. The helper keeps no state, so its methods
- * can be called in any order.
+ * calls the RongIM singleton. Every message goes to the conversation with targetId, of the
+ * conversation type the helper was created with (private when none is given), and the caller's
+ * SendMessageCallback goes straight to the SDK. Apart from that fixed type the helper keeps no
+ * state, so its methods can be called in any order.
  */
 package cn.callezo.uxiang.im;
 
@@ -27,7 +28,34 @@
  */
 public class MessageHelper {
     /**
-     * Wraps the text in a TextMessage and hands it to sendMessage for targetId.
+     * Conversation type every message of this helper is sent to; fixed at construction.
+     */
+    private final RongIMClient.ConversationType conversationType;
+
+    /**
+     * Creates a helper that sends to private conversations.
+     */
+    public MessageHelper() {
+        this(RongIMClient.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Creates a helper that sends every message to conversations of the given type, so the same
+     * targetId-based methods can serve group or discussion chats.
+     */
+    public MessageHelper(RongIMClient.ConversationType conversationType) {
+        if (conversationType == null)
+            throw new IllegalArgumentException("conversationType is null");
+        this.conversationType = conversationType;
+    }
+
+    public RongIMClient.ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * Wraps the text in a TextMessage and hands it to sendMessage for targetId in this helper's
+     * conversation type.
      */
     public void sendTextMessage(String content, String targetId, RongIMClient.SendMessageCallback callBack) {
         TextMessage txtMsg = new TextMessage(content);
@@ -75,12 +103,16 @@
     }
 
 
+    /**
+     * Sends messageContent to targetId in a conversation of this helper's type and passes callBack
+     * to the SDK unchanged.
+     */
     public void sendMessage(RongIMClient.MessageContent messageContent, String targetId, RongIMClient.SendMessageCallback callBack) {
         // When getInstance returns null, only an error is logged and callBack is never invoked, so
         // a caller waiting on it gets no result.
         RongIM im = RongIM.getInstance();
         if (im != null) {
-            im.sendMessage(RongIMClient.ConversationType.PRIVATE, targetId, messageContent, callBack);
+            im.sendMessage(conversationType, targetId, messageContent, callBack);
         } else
             Log.e("im", "im is null");
     }
